A screen that lets the user pick several pictures has to upload them one by one and do its own bookkeeping: count completions, put the URLs back in order, combine progress and decide what a single failure means. A path that cannot be named gets no answer at all, so such a count never finishes, and two files started in the same millisecond can get the same object name. Please support uploading a list of files under one key as a unit, with overall progress, URLs in the order given, and exactly one final outcome saying which file failed. Single-file uploads must behave as they do now.

The uploader today knows only one file at a time. asyncPutImage takes a key, a local path and a callback, picks a bucket and host, derives an object name and starts one upload. Callers around the app use it this way with keys such as "common" and "product", one path and one callback per call. Nothing here lets a caller say that five pictures belong together, so any screen that needs this has to build the grouping itself.

Building it outside is harder than it looks, because of one early return. When getFileName gives nothing, asyncPutImage returns without touching the callback, and the comment there says so plainly. A caller counting five answers gets four and waits for ever. So a group operation can't be a thin loop over asyncPutImage; it has to see the naming result itself.

Naming is the second trap. The object name is "client/", the user id, an underscore, System.currentTimeMillis(), a dot and the extension. For user 42 at millisecond 1700000000000, /sdcard/a.jpg and /sdcard/b.jpg both become client/42_1700000000000.jpg. Two taps rarely land in the same millisecond, but a tight loop easily does. Both uploads would then target one object, and both URLs would point at whichever picture arrives last.

The third is the shared target. The bucket and host live in DEF_BUCKET and DEF_HOST, and the present code writes them and then reads DEF_BUCKET again when it builds the request, after the name is derived. The host is copied into a local, the bucket is not. If another thread selects a different key in between, the file goes to one bucket while the URL names another host. Over a longer run of files that window would matter more.

I therefore want a second public entry point, asyncPutImages, taking the key, a list of paths and its own callback type. I considered widening OssUpLoadCallback instead, but that interface is implemented in many places, and another abstract method would break each of them. Its success method also carries a single PutObjectResult and URL, which is the wrong shape for a list.

The request-building part of asyncPutImage moves into a private startUpload that takes bucket, host, object name and path explicitly and returns the OSSAsyncTask the SDK hands back. Today that return value is dropped. Keeping it is what makes it possible to stop the remaining files once one has failed. Both entry points share this method, so there is still only one place that talks to the OSS client for uploads.

Target selection becomes selectTarget, which does the same lookup, keeps the two debug lines and the two fields, and returns bucket and host as one pair under the instance lock. An unknown key still falls back to whatever an earlier call left behind, because I have no reason to alter that rule here. The gain is that a single upload and a whole batch each hold the pair they began with.

For names, getFileName gains a suffix placed between the time and the extension. The single upload passes an empty string, so for the same user and millisecond it still yields client/42_1700000000000.jpg. The batch passes an underscore and the position, so the two files above become client/42_1700000000000_0.jpg and client/42_1700000000000_1.jpg. Two separate single calls in one millisecond can still collide; that is existing behaviour, and I leave it alone since single uploads are meant to stay as they are.

All names are settled before the first upload starts. If the second of three paths is /sdcard/photo with no dot, the batch fails with index 1 and a short message, and nothing is sent. Going through asyncPutImage today, the first and third files would be uploaded and the second would vanish silently. A missing user id ends the same way at index 0. An empty list has nothing to fail, so it succeeds at once with two empty lists. In these early cases the callback runs on the calling thread before the method returns, which callers should know, so the comment says it.

The state of one batch sits in a small private class, BatchUpload. The SDK probably reports from worker threads, so several files can finish together, and every method that changes the state is synchronized. It holds the URLs by position, a percentage per file, the tasks, a count of files still open and a finished flag. Storing by position is what keeps the URLs in the order of the paths, even when the last file completes first.

I call the batch callback while holding that lock. The alternative is to decide under the lock and call outside it, but then a progress report could overtake the final answer, or 40 could arrive after 41. With the lock held, nothing follows the final outcome. The cost is that a slow callback delays the other files' reports in the same batch, and I accept that for something that will mostly just post to the screen.

Overall progress is the plain average of the file percentages. With three files at 100, 50 and 0 the caller hears 50. Weighting by bytes would be smoother when sizes differ a lot, but the per-file callback only delivers a percentage, and file sizes would have to be read separately. I also report only when the average rises, because a retried request may start its count again and a bar that jumps backwards looks broken. A consequence is that an initial 0 is never announced.

On the first failure the batch marks itself finished, cancels the tasks it knows and reports the index and the message. Cancelled uploads will probably come back as failures of their own, and the finished flag swallows those. There is a gap between starting an upload and registering its task, so addTask cancels straight away if the batch has ended meanwhile, and the starting loop stops as well. If the last file succeeds inside that gap, the cancel lands on a completed task and has nothing left to stop. Files that were already uploaded stay in the bucket; deleting them would need a permission that the temporary credentials may not carry.

Tests should pin down the order of URLs when completions arrive reversed, a single failure report when two files fail, no progress after the end, and the early outcomes for an empty list and for a path without an extension. They should also check that names within a batch differ at one fixed millisecond, and that asyncPutImage keeps both its name format and its silent return. The comments that mention asyncPutImage as the only user of the client, the table and the shared fields have to follow, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * bucket and public host from mapInfo by key, storing them in instance fields that later calls
  * share, derives an object name from the user id, the time and the file extension, then uploads
  * asynchronously and reports progress, the resulting URL or an error message through
- * OssUpLoadCallback.
+ * OssUpLoadCallback. asyncPutImages does the same for several files as one batch and gives a
+ * single final answer through OssBatchUpLoadCallback.
  */
 package com.mirero.jade.core.manager;
 
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -51,7 +56,7 @@
     public static final String KEY_PRODUCT = "product";
     public static final String KEY_CONTENT = "content";
     /**
-     * Fallback bucket and host; each asyncPutImage call with a known key overwrites them, and they
+     * Fallback bucket and host; each selectTarget call with a known key overwrites them, and they
      * then persist for later calls.
      */
     private String DEF_BUCKET = "demo-product";
@@ -66,13 +71,13 @@
      */
     private static volatile OssUploadManager ossUtils;
     /**
-     * Static and null until init runs; asyncPutImage uses it directly, so init must come first.
+     * Static and null until init runs; startUpload uses it directly, so init must come first.
      */
     private static OSS oss;
     private static OSSCredentialProvider credentialProvider;      // 用来调用AppServer，给用户获取临时用的STS 凭证
     private static ClientConfiguration conf;                          // OSS客户端配置
     /**
-     * Maps each upload key to {bucket, public host}; asyncPutImage uses an entry only when it has
+     * Maps each upload key to {bucket, public host}; selectTarget uses an entry only when it has
      * exactly two elements.
      */
     private HashMap<String, String[]> mapInfo;
@@ -175,6 +180,49 @@
      * in DEF_BUCKET and DEF_HOST.
      */
     public void asyncPutImage(String key, String objectKey, OssUpLoadCallback callback) {
+        String[] target = selectTarget(key);
+        String fileName = getFileName(objectKey, "");
+        // Returns without calling the callback when there is no user id or the path has no
+        // extension, so callers get no success, failure or progress in that case.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        startUpload(target[0], target[1], fileName, objectKey, callback);
+    }
+
+    /**
+     * Uploads several local files under one key and reports them as a whole. All object names are
+     * settled before the first upload starts, so a path without an extension or a missing user id
+     * fails the batch with nothing sent. That failure, and the success of an empty list, reach the
+     * callback on the calling thread before this method returns.
+     */
+    public void asyncPutImages(String key, List<String> objectKeys, OssBatchUpLoadCallback callback) {
+        List<String> paths = new ArrayList<>(objectKeys);
+        String[] fileNames = new String[paths.size()];
+        BatchUpload batch = new BatchUpload(fileNames, callback);
+        for (int i = 0; i < fileNames.length; i++) {
+            // The position keeps names apart when several files are named in the same millisecond.
+            fileNames[i] = getFileName(paths.get(i), "_" + i);
+            if (TextUtils.isEmpty(fileNames[i])) {
+                batch.onFileFail(i, "图片路径或用户信息无效");
+                return;
+            }
+        }
+        if (fileNames.length == 0) {
+            batch.succeed();
+            return;
+        }
+        String[] target = selectTarget(key);
+        for (int i = 0; i < fileNames.length && !batch.isFinished(); i++) {
+            batch.addTask(startUpload(target[0], target[1], fileNames[i], paths.get(i), batch.fileCallback(i)));
+        }
+    }
+
+    /**
+     * Returns {bucket, host} for a key as one pair, so an upload keeps the target it started with
+     * whatever later calls select.
+     */
+    private synchronized String[] selectTarget(String key) {
         String[] array = mapInfo.get(key);
         if (array != null && array.length == 2) {
             DEF_BUCKET = array[0];
@@ -182,15 +230,16 @@
             Timber.d("DEF_BUCKET--%s", DEF_BUCKET);
             Timber.d("DEF_ENDPOINT--%s", DEF_HOST);
         }
-        final String host = DEF_HOST;
-        String fileName = getFileName(objectKey);
-        // Returns without calling the callback when there is no user id or the path has no
-        // extension, so callers get no success, failure or progress in that case.
-        if (TextUtils.isEmpty(fileName)) {
-            return;
-        }
+        return new String[]{DEF_BUCKET, DEF_HOST};
+    }
+
+    /**
+     * Starts the upload of one file whose target and object name are already settled.
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(String bucket, String host, String fileName,
+                                                      String objectKey, OssUpLoadCallback callback) {
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(DEF_BUCKET, fileName, objectKey);
+        PutObjectRequest put = new PutObjectRequest(bucket, fileName, objectKey);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -205,7 +254,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Timber.d("UploadSuccess");
@@ -251,9 +300,10 @@
     /**
      * Takes the text after the last dot of the path as the extension: /sdcard/DCIM/photo.jpg
      * splits into two parts and gives client/42_<current millis>.jpg for user 42; a path with no
-     * dot gives one part and null, as does an empty user id or path.
-     */
-    private String getFileName(String objectKey) {
+     * dot gives one part and null, as does an empty user id or path. That name is for an empty
+     * suffix; the suffix "_1" gives client/42_<current millis>_1.jpg.
+     */
+    private String getFileName(String objectKey, String suffix) {
         String userId = UserManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) return null;
 
@@ -262,7 +312,7 @@
             String[] temp = new File(objectKey).getPath().trim().split("\\.");
             if (temp.length >= 2) {
                 fileName = temp[temp.length - 1];
-                fileName = "client/" + userId + "_" + System.currentTimeMillis() + "." + fileName;
+                fileName = "client/" + userId + "_" + System.currentTimeMillis() + suffix + "." + fileName;
                 return fileName;
             }
         }
@@ -298,6 +348,126 @@
     }
 
     /**
+     * A batch ends with exactly one onBatchSuccess or onBatchFail, and nothing is reported after
+     * it. Both success lists follow the order of the paths passed in; index is the position of the
+     * file that failed first. Progress is a percentage over all files, reported only when it rises.
+     */
+    public interface OssBatchUpLoadCallback {
+        void onBatchSuccess(List<String> urls, List<String> fileNames);
+
+        void onBatchFail(int index, String msg);
+
+        void onBatchProgress(int progress);
+    }
+
+    /**
+     * State of one asyncPutImages call. Files may report from different threads, so every method
+     * is synchronized; the callback is called under the same lock to keep the reports in order.
+     */
+    private static class BatchUpload {
+        private final String[] fileNames;
+        private final String[] urls;
+        private final int[] percents;
+        private final OssBatchUpLoadCallback callback;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private int remaining;
+        private int lastProgress;
+        private boolean finished;
+
+        BatchUpload(String[] fileNames, OssBatchUpLoadCallback callback) {
+            this.fileNames = fileNames;
+            this.callback = callback;
+            urls = new String[fileNames.length];
+            percents = new int[fileNames.length];
+            remaining = fileNames.length;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void addTask(OSSAsyncTask<PutObjectResult> task) {
+            // The batch may have failed between the start of this upload and this call.
+            if (finished) {
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        OssUpLoadCallback fileCallback(final int index) {
+            return new OssUpLoadCallback() {
+                @Override
+                public void onOssSuccess(PutObjectResult result, String url, String fileName) {
+                    onFileSuccess(index, url);
+                }
+
+                @Override
+                public void onOssFail(String msg) {
+                    onFileFail(index, msg);
+                }
+
+                @Override
+                public void onOssProgress(int progress) {
+                    onFileProgress(index, progress);
+                }
+            };
+        }
+
+        synchronized void onFileSuccess(int index, String url) {
+            if (finished) {
+                return;
+            }
+            urls[index] = url;
+            remaining--;
+            if (remaining == 0) {
+                succeed();
+            }
+        }
+
+        synchronized void succeed() {
+            finished = true;
+            tasks.clear();
+            if (callback != null) {
+                callback.onBatchSuccess(Arrays.asList(urls), Arrays.asList(fileNames));
+            }
+        }
+
+        synchronized void onFileFail(int index, String msg) {
+            // Uploads cancelled below report a failure of their own, which is dropped here.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            if (callback != null) {
+                callback.onBatchFail(index, msg);
+            }
+        }
+
+        synchronized void onFileProgress(int index, int progress) {
+            if (finished) {
+                return;
+            }
+            percents[index] = progress;
+            int total = 0;
+            for (int percent : percents) {
+                total += percent;
+            }
+            total /= percents.length;
+            if (total > lastProgress) {
+                lastProgress = total;
+                if (callback != null) {
+                    callback.onBatchProgress(total);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the bucket name for a key, or an empty string when the table or the entry is missing
      * or reading it throws.
      */
